Arrays and structs read from Oracle lose data. A number element such as 12.7 arrives as 12, and one too large for a long arrives as a different number. Dates, timestamps, CLOBs, BLOBs, raw bytes and binary floats, and a struct inside a struct, arrive as blank entries with no sign that anything was there. We want these values carried over intact, at any nesting depth. Whole numbers that fit a long must look as they do today. NUMBER and VARBINARY values, which now turn into null when converted back to Java objects, should convert properly. Values still unsupported should leave a warning.

The loss comes from two chains of instanceof tests, one in readArrayData and one in readStructData. Each picks a type code from the Java class of a value and stores the value in a ParameterType. Both know String, NCLOB, BigDecimal and ARRAY. Only the array side also knows STRUCT. Anything else falls off the end, and the ParameterType is still appended with neither type nor value.

That last part makes the fault quiet. A reader of the data object sees the right number of entries, so nothing looks wrong, but a date attribute and a null attribute are indistinguishable. For a struct inside a struct, a whole subtree disappears the same way, even though the same nested struct would be copied if it sat directly in an array.

Numbers fail differently: they are present but wrong. Both chains call longValue on the BigDecimal and label the result BIGINT. For 12.7 that gives 12. For 9223372036854775808, one past the largest long, longValue keeps the low 64 bits and gives -9223372036854775808, so even the sign is wrong.

I could extend each chain in place, but the two have already drifted apart over STRUCT, and a longer list of classes would give them more room to do so. An array element and a struct attribute are the same problem: one object from the driver that has to become one ParameterType. So I want one method, readNestedValue, that takes the target and the object, with both readers calling it. What differs stays with the readers: the array side names each entry after the base type and wraps it in its own row, while the struct side appends entries without names.

Recursion follows from that. readNestedValue calls readStructData for a STRUCT and readArrayData for an ARRAY, and each of those calls it for its own contents. Struct in struct then works without a special case, as does any mixture of the two. The null entry needs care: instanceof is false for null, so a null fails every test, and I keep it as it is now, an entry with no type and no value. Only a non-null object of an unknown class triggers the warning, which names the class.

For numbers I keep BIGINT wherever it is exact. The test is whether BigDecimal.valueOf(number.longValue()) compares equal to the original. I use compareTo and not equals, because equals also looks at scale and would call 12.00 different from 12. So 12 and 12.00 both stay BIGINT with the long 12, as today, while 12.7 becomes NUMBER with the string "12.7", and 9223372036854775808 becomes NUMBER with exactly those digits.

DOUBLE is the tempting alternative for fractions, since getParameterTypeObject probably handles it already and no new conversion would be needed. But a double cannot hold every decimal an Oracle NUMBER can, and a long amount would come back slightly off. Swapping truncation for rounding is a poor fix. Text from toPlainString keeps every digit and avoids exponent notation. I use DOUBLE only where the driver delivers a Double or a Float, which are binary values to begin with.

Once fractions carry NUMBER, the way back matters. getParameterTypeObject gives null for a code it does not list, and NUMBER is not listed. Without a change there, a 12.7 that is read and then sent back would go from 12 to null, which is worse than today. So NUMBER has to become a BigDecimal built from the stored string, with a missing string still giving null. The array wrapper adds whatever this method returns to its list, so it receives the BigDecimal directly. VARBINARY gets the same treatment for raw bytes and returns the stored blob. The one sharp edge is a NUMBER entry whose text is not a number: it now raises NumberFormatException where it used to become null. I accept that, because such an entry is broken input.

Dates need two codes. A java.sql.Timestamp and an oracle.sql.TIMESTAMP both become TIMESTAMP, the latter through timestampValue, and a java.sql.Date becomes DATE. Which class the driver hands over for an Oracle DATE probably depends on its version, and accepting all three covers that. On the way back, the existing cases apply: DATE returns the stored date, and TIMESTAMP returns its getTime value, not a date object. That is an odd result for a timestamp, but other callers may rely on it, so I leave it alone. It still has to be checked whether writing a timestamp element back to Oracle works with that value.

For large objects I use the JDBC calls that fetch the content in one go, getSubString for a CLOB and getBytes for a BLOB, both starting at position 1 because JDBC counts from one. A failure surfaces as an SQLException, which readArrayData already logs and rethrows as a ConnectException. That suits this purpose better than swallowing the error, since a silently missing value is the very thing being repaired. The length is cast to int, so an object beyond two gigabytes is out of reach, but such a value could not be held in a single Java array or string anyway.

Order matters in one spot. In the Oracle driver an NCLOB is also a java.sql.Clob, so the NCLOB test has to come first, or national text would start to carry the CLOB code and consumers would see a different type for data that works today. The NCLOB branch itself keeps stringValue. Neither code has a case on the way back as far as I know, so CLOB text would convert to null there just as NCLOB text does. I do not widen the scope to that, because binding a plain string as a large object is a separate question for the driver.

Consumers of the data objects will notice the difference in places. Entries that used to be blank now have a type and a value, and a fractional number has NUMBER and a string where it used to have BIGINT and a long. A consumer that reads the long without looking at the type will not find it for those elements. That is unavoidable if the fraction is to survive, and limiting it to values a long cannot hold keeps the effect as small as it can be.

Four comments, counting the one on the array chain, become false and have to follow the code. The overview at the top says the two readers call each other for nested arrays, and the comment in getParameterTypeObject lists what it offers beyond ConnectUtil.getValueByType, which now has to include NUMBER and VARBINARY. The struct comment that says a nested STRUCT gets neither type nor value also goes.

A test should pin the number boundary first: 12, 12.00, 12.7, Long.MAX_VALUE and one more than that, checking both the type code and the stored value. Then it should read a struct holding a struct holding an array, and confirm the innermost value arrives. A null element must still produce an entry with nothing set, and an NCLOB must keep its own code. Finally, a NUMBER entry with "12.7" passed to getParameterTypeObject should equal new BigDecimal("12.7"), and one without text should give null.

@@ -1,7 +1,8 @@
 /*
  * Translates between Oracle JDBC values and the generated data objects. readArrayData and
- * readStructData walk oracle.sql ARRAY and STRUCT contents into Array and Struct objects, calling
- * each other for nested arrays. readCursorMetaData and then readCursorData copy a ResultSet into a
+ * readStructData walk oracle.sql ARRAY and STRUCT contents into Array and Struct objects, passing
+ * each value to readNestedValue, which calls them again for nested arrays and structs.
+ * readCursorMetaData and then readCursorData copy a ResultSet into a
  * Cursor, and createOutParam reads each column by its type code, recursing for arrays, structs and
  * nested cursors. getParameterTypeObject goes the other way, turning a stored value into a Java
  * object and wrapping structs and arrays in CustomOracleStruct and CustomOracleArray.
@@ -25,9 +26,11 @@
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.ARRAY;
@@ -51,7 +54,7 @@
 	 */
 	public static Object getParameterTypeObject(ParameterType parameterType){
 		// Unlisted type codes give null. Compared with ConnectUtil.getValueByType, this adds
-		// STRUCT, ARRAY and LONGVARBINARY and has no BOOLEAN case.
+		// NUMBER, VARBINARY, STRUCT, ARRAY and LONGVARBINARY and has no BOOLEAN case.
 		switch (parameterType.getType()) {
 			case OracleTypes.VARCHAR: 
 				return  parameterType.getString();
@@ -69,6 +72,12 @@
 				return parameterType.getDateTime();
 			case OracleTypes.TIMESTAMP: 
 				return parameterType.getDateTime().getTime();
+			case OracleTypes.NUMBER:
+				// A NUMBER is stored as text, see readNumber.
+				String number = parameterType.getString();
+				return number == null ? null : new BigDecimal(number);
+			case OracleTypes.VARBINARY:
+				return parameterType.getBlob();
 			case OracleTypes.STRUCT:
 				return new CustomOracleStruct(parameterType.getStruct());
 			case OracleTypes.ARRAY: 
@@ -105,27 +114,8 @@
 				CursorData arrayData = new CursorData();
 				ParameterType param = new ParameterType();
 				
-				// The element's class picks the type code. BigDecimal is cut to a long by
-				// longValue, so 12.7 becomes 12. A null element or any other class leaves the type
-				// and value unset, but the element still gets a row.
-				if(obj instanceof String){
-					param.setType(OracleTypes.VARCHAR);
-					param.setString((String) obj);
-				}else if(obj instanceof oracle.sql.NCLOB){
-					param.setType(OracleTypes.NCLOB);
-					param.setString(((oracle.sql.NCLOB) obj).stringValue());
-				}else if(obj instanceof BigDecimal){
-					param.setType(OracleTypes.BIGINT);
-					param.setLong(((BigDecimal)obj).longValue());
-				}else if(obj instanceof oracle.sql.STRUCT){ 
-					Struct struct = readStructData((oracle.sql.STRUCT) obj);
-					param.setType(OracleTypes.STRUCT);
-					param.setStruct(struct);
-				}else if(obj instanceof oracle.sql.ARRAY){
-					// A nested ARRAY recurses into this method, so arrays of any depth are copied.
-					param.setArray(readArrayData((oracle.sql.ARRAY)obj));
-					param.setType(OracleTypes.ARRAY);
-				}
+				// A null element leaves the type and value unset, but it still gets a row.
+				readNestedValue(param, obj);
 		
 				// Every element is named after the collection's base type name rather than a name
 				// of its own.
@@ -141,6 +131,76 @@
 			throw new ConnectException(e.getMessage(), e.getCause(), e.getErrorCode());
 		}
 		return array;
+	}
+	
+	/**
+	 * Stores one array element or struct attribute in the given parameter. The class of the value
+	 * picks the type code. A null value leaves type and value unset, and so does a value of an
+	 * unsupported class, which is also logged.
+	 *
+	 * @param param target parameter
+	 * @param value element or attribute as delivered by the driver
+	 * @throws SQLException 
+	 * @throws ConnectException 
+	 */
+	private static void readNestedValue(ParameterType param, Object value) throws SQLException, ConnectException {
+		if(value instanceof String){
+			param.setType(OracleTypes.VARCHAR);
+			param.setString((String) value);
+		}else if(value instanceof NCLOB){
+			// Must stay ahead of the Clob test, because an NCLOB is a Clob as well.
+			param.setType(OracleTypes.NCLOB);
+			param.setString(((NCLOB) value).stringValue());
+		}else if(value instanceof Clob){
+			Clob clob = (Clob) value;
+			param.setType(OracleTypes.CLOB);
+			param.setString(clob.getSubString(1, (int) clob.length()));
+		}else if(value instanceof BLOB){
+			BLOB blob = (BLOB) value;
+			param.setType(OracleTypes.BLOB);
+			param.setBlob(blob.getBytes(1, (int) blob.length()));
+		}else if(value instanceof byte[]){
+			param.setType(OracleTypes.VARBINARY);
+			param.setBlob((byte[]) value);
+		}else if(value instanceof BigDecimal){
+			readNumber(param, (BigDecimal) value);
+		}else if(value instanceof Double || value instanceof Float){
+			param.setType(OracleTypes.DOUBLE);
+			param.setDouble(((Number) value).doubleValue());
+		}else if(value instanceof Timestamp){
+			param.setType(OracleTypes.TIMESTAMP);
+			param.setDateTime((Timestamp) value);
+		}else if(value instanceof oracle.sql.TIMESTAMP){
+			param.setType(OracleTypes.TIMESTAMP);
+			param.setDateTime(((oracle.sql.TIMESTAMP) value).timestampValue());
+		}else if(value instanceof Date){
+			param.setType(OracleTypes.DATE);
+			param.setDateTime((Date) value);
+		}else if(value instanceof STRUCT){
+			param.setType(OracleTypes.STRUCT);
+			param.setStruct(readStructData((STRUCT) value));
+		}else if(value instanceof ARRAY){
+			param.setType(OracleTypes.ARRAY);
+			param.setArray(readArrayData((ARRAY) value));
+		}else if(value != null){
+			LOGGER.warn("Unsupported value in array or struct. Class = "+value.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Stores a number as BIGINT when a long holds it exactly. Fractions and values outside the
+	 * long range are stored as NUMBER, with the digits kept as text.
+	 */
+	private static void readNumber(ParameterType param, BigDecimal number){
+		long whole = number.longValue();
+		// compareTo ignores the scale, so 12.00 still counts as the whole number 12.
+		if(BigDecimal.valueOf(whole).compareTo(number) == 0){
+			param.setType(OracleTypes.BIGINT);
+			param.setLong(whole);
+		}else{
+			param.setType(OracleTypes.NUMBER);
+			param.setString(number.toPlainString());
+		}
 	}
 	
 	/**
@@ -224,27 +284,13 @@
 	 * @throws ConnectException 
 	 */
 	private static Struct readStructData(STRUCT oracleStruct) throws SQLException, ConnectException{
-		// Attributes are copied in order, one entry each, with no names set. A String, NCLOB,
-		// BigDecimal or ARRAY attribute gets a type and value; any other attribute, including a
-		// nested STRUCT, is added with neither.
+		// Attributes are copied in order, one entry each, with no names set. readNestedValue
+		// stores type and value, and comes back to this method for a nested STRUCT.
 		Object[] attributes = oracleStruct.getAttributes();
 		Struct struct = new Struct();
 		for (int i = 0; i < attributes.length; i++){
 			ParameterType parameterType = new ParameterType();
-			Object structAttr = attributes[i];
-			if(structAttr instanceof String){
-				parameterType.setType(OracleTypes.VARCHAR);
-				parameterType.setString((String) structAttr);
-			}else if(structAttr instanceof oracle.sql.NCLOB){
-				parameterType.setType(OracleTypes.NCLOB);
-				parameterType.setString(((oracle.sql.NCLOB) structAttr).stringValue());
-			}else if(structAttr instanceof BigDecimal){
-				parameterType.setType(OracleTypes.BIGINT);
-				parameterType.setLong(((BigDecimal) structAttr).longValue());
-			}else if(structAttr instanceof oracle.sql.ARRAY){
-				parameterType.setArray(readArrayData((oracle.sql.ARRAY)structAttr));
-				parameterType.setType(OracleTypes.ARRAY);
-			}
+			readNestedValue(parameterType, attributes[i]);
 			struct.getData().add(parameterType);
 		}
 		return struct;
